On the teacher's class selection page, a failed class list load leaves the user stuck. This happens when the request fails or the server answers with a non-zero code. The page stays blank with no message and no empty view. Pull-to-refresh is switched off, so there is no way to try again except leaving and coming back. The right header button still turns into "完成" over a page with no classes.

A failed load should tell the user it failed and offer a retry by pulling down, tapping the page, or tapping the right button. A list the user is already working on must never be thrown away by a reload.

Today the page gets its data in one of two ways. Either the caller passes a list under "classSeletList", or, when that list is empty, setOthers calls getData, which posts the token and asks for request type 1. The reply lands in httpResponse. That method stops the swipe spinner and dismisses the loading dialog, then does anything further only when isSuccess is true and model.code is 0. In every other case it simply falls out of the method.

When the first load fails, the adapter still holds the empty list it was built with. No empty view has been set, because setEmptyView is only reached inside the code 0 branch. The user sees a blank recycler with no explanation.

There is also no way back. setListener calls swipeRefresh.setEnabled(false), so the pull gesture never reaches onRefresh, even though the listener is registered. Nothing else calls getData again. The right header button makes things worse. Its else branch sets the text to "完成" and loops over adapter.getData(), which is empty, so it selects nobody. A second tap then finishes and hands back an empty list.

I want three things. A failure should be reported. The empty page should offer a retry. That retry must not turn into a way of losing work.

The obvious fix that the code itself suggests is to turn the pull gesture back on unconditionally. That would be wrong for this page. Every successful reload calls setNewData with fresh server data. That wipes whatever setSeclected flags the user set here or brought back from the student selection page. It also wipes the list the caller passed in, which probably carries selections from an earlier visit. So I make pull-to-refresh available only while the adapter has nothing to show. A small helper sets swipeRefresh.setEnabled(Utils.isEmptyList(adapter.getData())). I call it from setListener in place of the hard-coded false, after every code 0 reply, after every failure, and after onActivityResult installs the list coming back from the student page. When the caller passes a non-empty list, the gesture stays off exactly as today.

For the failure itself I add one handler. Both failure routes go to it: isSuccess false for request type 1, and a reply with a code other than 0. The handler records that the last load failed and shows a Toast. When the adapter is empty, it also sets a tappable empty view. The empty view is the same EmptyView the success path already uses, with a click listener that calls onRefresh. I build it in one factory so that the legitimately empty code 0 result gets the same tap-to-reload behaviour. That costs nothing and keeps the two empty states consistent.

The handler never touches the adapter's data. The existing promise that a non-zero code leaves the current list on screen still holds, and I keep that comment, extended to say the reply now counts as a failed load. The Toast text depends on the situation. With nothing on screen it is "班级列表加载失败，请下拉或点击页面重试". With a list still showing it is just "班级列表加载失败", because in that state pulling is disabled and the longer hint would be false.

onRefresh is now reached from the pull gesture, from the empty view tap and from the header button. So it shows the swipe spinner itself with setRefreshing(true) and asks getData not to open the loading dialog as well. For the pull gesture the spinner is already running and the call is harmless. For the other two routes it gives the same feedback.

To support that, getData gains a boolean overload that decides whether showLoading runs. The no-argument form keeps today's behaviour for setOthers and onLoadMoreRequested. dismissLoading in httpResponse is still called unconditionally. I expect dismissing a dialog that was never shown to be a no-op in the base activity, but that still has to be checked. The old code called it in the same unconditional way, so I am not relying on anything new.

The right header button gets one new branch between the "完成" check and the select-all loop. If the adapter is empty and the last load failed, the tap calls onRefresh instead of relabelling itself. Once data arrives, the button behaves exactly as before. When a code 0 reply comes back truly empty, the failure flag is cleared and the old behaviour stays, because there the user really has no classes and finishing is a sensible end. I update the comment above that branch to describe the three outcomes.

httpResponse changes shape slightly. The switch now sits outside the isSuccess check, so a failure for request type 1 can be handled. Any other request type still does nothing, as it did, because case 1 is the only case. The spinner and dialog are still stopped first, so the comment about them stays true.

The flag is cleared on every code 0 reply. An empty-but-successful page therefore does not keep treating the header button as a retry. adapter.loadMoreEnd is still called only on success, which keeps load-more from asking for a second page.

Several comments become false and need mending. The setListener comment says the pull gesture is turned off and onRefresh runs only when called directly. That is no longer true, so it now explains why the gesture is tied to an empty list. The file's opening comment gains a sentence about failed loads and the retry paths.

onActivityResult and finish keep their result contract. finish still returns adapter.getData() under "data" with result code 1, and the student page's result is still read the same way. The only addition to onActivityResult is the refresh-state update after setNewData.

Two concrete cases. First, the caller passes an empty list and the request fails. Today the page is blank, the pull does nothing, the right button reads "完成" after one tap, and a second tap returns an empty list. With the change, the user gets the longer Toast, an empty view that reloads on tap, a working pull, and a right button that retries. If the retry returns code 0 with two classes, those classes appear, the pull is disabled again and the header button selects everyone on its next tap.

Second, the caller passes two classes. setOthers returns early and the gesture stays disabled, exactly as now. Returning from the student page with result code 1 installs the edited list and keeps the gesture off. Nothing the user selected can be lost to a reload.

A test should pin down four things. A failed first load leaves the data empty, sets an empty view and enables swipeRefresh. A code 0 reply with data disables it and clears the failure state, so the header button selects all. A non-zero code with a list already on screen leaves that list untouched and the gesture disabled. A tap on the empty view issues a new request type 1 without the loading dialog.

@@ -5,6 +5,9 @@
  * CircleStudentSelectActivity for that row and passes the whole list, and that page's result
  * replaces the list here. The right header button marks every student selected on the first tap
  * and finishes on the second. finish always hands back the adapter's current data.
+ * When loading fails and nothing is on screen, the page says so and can be retried by pulling
+ * down, tapping the empty view or tapping the right header button; a list already on screen is
+ * never replaced by a retry.
  */
 package com.pridatec.haibei.activity;
 
@@ -14,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,6 +62,11 @@
      */
     int page = 0;
     private List<CircleClassSelectBean> classSeletList;//班级选择列表数据
+    /**
+     * True when the last class list request failed or came back with a non-zero code, so an
+     * empty page means "not loaded" rather than "no classes".
+     */
+    private boolean loadFailed = false;
 
 
     @Override
@@ -79,9 +88,9 @@
         recyData.setLayoutManager(linearLayoutManager);
         recyData.setAdapter(adapter);
 
-        // The pull gesture is turned off, yet the listener is still registered, so onRefresh runs
-        // only when it is called directly.
-        swipeRefresh.setEnabled(false);
+        // A reload replaces the whole list and would drop every selection made on this page, so
+        // the pull gesture is only offered while there is nothing on screen.
+        updateRefreshEnabled();
         swipeRefresh.setOnRefreshListener(this);
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -112,7 +121,11 @@
     @Override
     public void onRefresh() {
         page = 0;
-        getData();
+        // Reached from the pull gesture, the empty view and the right header button; the swipe
+        // spinner is the feedback in all three cases, so the loading dialog is not shown too.
+        if (swipeRefresh != null)
+            swipeRefresh.setRefreshing(true);
+        getData(false);
     }
 
     @Override
@@ -123,10 +136,21 @@
     }
 
     /**
+     * 获取班级及学生列表，显示加载框
+     */
+    private void getData() {
+        getData(true);
+    }
+
+    /**
      * 获取班级及学生列表
-     */
-    private void getData() {
-        showLoading();
+     *
+     * @param showDialog whether to show the loading dialog; a refresh already shows the swipe
+     *                   spinner and passes false
+     */
+    private void getData(boolean showDialog) {
+        if (showDialog)
+            showLoading();
         Map<String, Object> params = new HashMap<>();
         params.put("token", App.getInstance().getToken());
         Observable<BaseModel<List<CircleClassSelectBean>>> studentList = RtRxOkHttp.getApiService().getStudentList(RequestBodyUtil.createRequestBody(params));
@@ -144,27 +168,71 @@
             swipeRefresh.setRefreshing(false);
         dismissLoading();
 
-        if (isSuccess) {
-
-            switch (requestType) {
-                case 1:
-                    BaseModel<List<CircleClassSelectBean>> model = (BaseModel<List<CircleClassSelectBean>>) response;
-                    // Only code 0 replaces the data; any other code leaves the current list on
-                    // screen.
-                    if (model.code == 0) {
-                        classSeletList = model.data;
-                        adapter.setNewData(classSeletList);
-                        if (Utils.isEmptyList(adapter.getData()))
-                            adapter.setEmptyView(new EmptyView(this));
-                        // Called after every successful load, so load-more never asks for a second
-                        // page.
-                        adapter.loadMoreEnd();
-                    }
-
+        switch (requestType) {
+            case 1:
+                if (!isSuccess) {
+                    onClassListFailed();
                     break;
-
+                }
+                BaseModel<List<CircleClassSelectBean>> model = (BaseModel<List<CircleClassSelectBean>>) response;
+                // Only code 0 replaces the data; any other code leaves the current list on
+                // screen and counts as a failed load.
+                if (model.code == 0) {
+                    loadFailed = false;
+                    classSeletList = model.data;
+                    adapter.setNewData(classSeletList);
+                    if (Utils.isEmptyList(adapter.getData()))
+                        adapter.setEmptyView(createEmptyView());
+                    // Called after every successful load, so load-more never asks for a second
+                    // page.
+                    adapter.loadMoreEnd();
+                    updateRefreshEnabled();
+                } else {
+                    onClassListFailed();
+                }
+
+                break;
+
+        }
+    }
+
+    /**
+     * A failed or rejected class list request keeps whatever is on screen. Only when nothing is
+     * shown yet does the page switch to a tappable empty view and allow a pull to retry, so a
+     * list passed in by the caller or edited here is never thrown away.
+     */
+    private void onClassListFailed() {
+        loadFailed = true;
+        if (Utils.isEmptyList(adapter.getData())) {
+            Toast.makeText(this, "班级列表加载失败，请下拉或点击页面重试", Toast.LENGTH_SHORT).show();
+            adapter.setEmptyView(createEmptyView());
+        } else {
+            Toast.makeText(this, "班级列表加载失败", Toast.LENGTH_SHORT).show();
+        }
+        updateRefreshEnabled();
+    }
+
+    /**
+     * 空页面，点击重新加载
+     */
+    private EmptyView createEmptyView() {
+        EmptyView emptyView = new EmptyView(this);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
             }
-        }
+        });
+        return emptyView;
+    }
+
+    /**
+     * Pull-to-refresh is only allowed while the adapter has nothing to show, because a reload
+     * would replace the list and lose the selections on it.
+     */
+    private void updateRefreshEnabled() {
+        if (swipeRefresh != null)
+            swipeRefresh.setEnabled(Utils.isEmptyList(adapter.getData()));
     }
 
     @OnClick({R.id.tvHeaderLeft, R.id.tvHeaderRight})
@@ -178,9 +246,13 @@
             case R.id.tvHeaderRight:
 
                 // The button text decides the step: "完成" means selection is done and the page
-                // closes; any other text selects everyone and sets the text to "完成".
+                // closes. With nothing loaded after a failure there is nobody to select, so the tap
+                // retries the load instead. Any other case selects everyone and sets the text to
+                // "完成".
                 if (Utils.getText(tvHeaderRight).equals("完成"))
                     finish();
+                else if (loadFailed && Utils.isEmptyList(adapter.getData()))
+                    onRefresh();
                 else {
                     tvHeaderRight.setText("完成");
                     for (int i = 0; i < adapter.getData().size(); i++) {
@@ -204,6 +276,7 @@
             //成功返回
             classSeletList = (List<CircleClassSelectBean>) data.getSerializableExtra("data");
             adapter.setNewData(classSeletList);
+            updateRefreshEnabled();
         }
     }
 
